Let the phone number field respect a selected range when keys are handled. Today a key press looks only at where the selection starts. Typing with several characters selected inserts the new text and keeps the selected ones. BACK removes the single character left of that point, or does nothing when the selection starts at the beginning. Typing should replace the selected characters and leave the caret right after what was typed. BACK should remove exactly the selected characters, without regrouping the rest. Both should work whichever way the selection was dragged. Keys pressed with a plain caret must behave as they do now.

Both branches of handleKey begin by assigning getSelectionStart() to cursorPosition, and neither asks where the selection ends. With a plain caret the two ends coincide, so that is enough. With a range the other end is silently dropped, and the key acts as though the caret stood at one edge of the highlighted text.

BACK shows this most clearly. Take "(415) 555-1234" with "555" selected, which is the range from 6 to 9. The present lines set cursorPosition to 6 and delete the character at index 5, the space before the selection. The result is "(415)555-1234": the three highlighted digits survive and a character outside the highlight is gone. If the range is "(415) ", from 0 to 6, cursorPosition is 0, the check for a position above zero fails, and the key does nothing at all.

Typing has the matching fault. With "(415) " selected and "2" pressed, the default branch inserts at 0 and builds "2(415) 555-1234", so the area code the user meant to overwrite is still there. That text then goes to the formatter. If eleven digits come back ungrouped, which is probably what happens for a North American number not starting with 1, the caret sum is 0 + 1 + (11 - 15), or -3, and it is clamped to 0. The caret ends up in front of the digit just typed.

Direction matters too. Android reports the anchor of a selection as its start, so a range dragged from right to left has a start greater than its end. Selecting the same "555" backwards gives a start of 9, and BACK today removes index 8, leaving "(415) 55-1234". The same highlight therefore loses a different character depending on how it was made. Taking the smaller and larger of the two positions settles this, and I put that in two tiny accessors so both operations agree on the edges.

I handle ranges ahead of the existing code in each branch, guarded by the platform's hasSelection(), and leave the branch afterwards. When there is no range, execution falls through to the same statements as before, so ordinary typing and single deletion keep their results. Folding both cases into one set of expressions is possible, but it would touch the caret arithmetic used for every key press, and the request is explicit that plain-caret behaviour stays put.

For BACK over a range I delete the characters from numberText, put the caret at the left edge and hand the text to updateText with true, just as the single deletion does. I considered reformatting the remainder. The existing branch deliberately displays its result without regrouping, and running the formatter would restore a separator the user had just selected and removed. So "(415) 555-1234" without "555" becomes "(415) -1234" with the caret at 6. That looks uneven, but it is predictable, and it matches how deleting one character at a time already behaves.

For typing over a range, the raw replacement is simple, but the caret needs more thought. The existing sum adds the whole length change caused by formatting to the caret, which presumes that every shifted separator lies to its left. Replacing a range in the middle or at the front breaks that presumption easily, because many characters can vanish at once and the groups to the right move as well.

Replacing "(415) " with "2" shows it. The raw text is "2555-1234", nine characters. Should the formatter yield "(255) 512-34", twelve characters, the existing sum would give 0 + 1 + 3, so the caret would sit at 4, after the second 5. Counting instead the characters that belong to the number gives one such character up to and including the typed "2". Walking the formatted text until one has been passed stops at 2, directly after the digit. That is the position the user expects, and it does not depend on how the country groups its digits.

To tell number characters from separators I use PhoneNumberUtils.isNonSeparator from the platform. It accepts digits as well as '+', '*', '#' and ',', while brackets, spaces and dashes are skipped. A private list of separator characters would be a second definition to maintain and could miss one used by some country's format. One assumption still has to be checked: the normalisation behind formatNumber should keep the same set of characters. If it drops one that I count, the caret would land a character too far to the right, though never beyond the end.

The boundaries hold up. The walk stops at the end of the text, so setSelection never receives an index past what was displayed, and it cannot go below zero, so no clamp is needed here. If everything is selected and BACK is pressed, the remaining text is empty and the caret is 0, which fits the reset that the setText override performs for empty text. If everything is selected and one digit is typed, the raw text is just that digit, and the caret follows it.

Nothing changes in the signature of handleKey, and "BACK" remains the only special key string, so callers need no adjustment. The comment above the method does need to say what happens to a range, since until now it only names the parameter.

Tests should pin BACK over 6 to 9 and over 0 to 6 of "(415) 555-1234", expecting "(415) -1234" and "555-1234", and repeat the first with the selection set from 9 to 6. For typing, a test should check that the selected digits are gone from getNumber() and that the character just before the caret is the one typed, which holds under any grouping. A last pair with a plain caret, one key and one BACK, should confirm that the old results are unchanged.

@@ -1,6 +1,7 @@
 package com.galvidex.textfree.call.ui;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -70,6 +71,8 @@
 
     /**
      * handleKey
+     * With a range selected, "BACK" removes just that range and any other key replaces it.
+     * Otherwise the key acts at the caret.
      * @param pressed String
      */
     public void handleKey(String pressed) {
@@ -79,6 +82,12 @@
 
         switch (pressed) {
             case "BACK":
+                // A selected range is removed as a whole, nothing left of it is touched
+                if (hasSelection()) {
+                    deleteSelectedRange();
+                    break;
+                }
+
                 // With cursor support we need to start deleting at cursor position
                 cursorPosition = getSelectionStart();
 
@@ -100,6 +109,12 @@
                 }
                 break;
             default:
+                // A selected range gives way to the pressed text
+                if (hasSelection()) {
+                    replaceSelectedRange(pressed);
+                    break;
+                }
+
                 // With cursor support we need to start adding at cursor position
                 cursorPosition = getSelectionStart();
 
@@ -121,6 +136,54 @@
                 setSelection(cursorPosition);
                 break;
         }
+    }
+
+    /**
+     * Left edge of the selection. A range dragged from right to left has its start after its end,
+     * so the smaller of the two is taken.
+     */
+    private int getRangeStart() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Right edge of the selection, whichever way it was dragged.
+     */
+    private int getRangeEnd() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Removes the selected characters. As with deleting a single character, the result is not
+     * reformatted.
+     */
+    private void deleteSelectedRange() {
+        final int rangeStart = getRangeStart();
+
+        numberText = new StringBuilder(numberText).delete(rangeStart, getRangeEnd()).toString();
+        cursorPosition = rangeStart;
+
+        updateText(numberText, true);
+        setSelection(cursorPosition);
+    }
+
+    /**
+     * Puts the pressed text in place of the selected characters, formats the result and leaves the
+     * caret right after the pressed text.
+     */
+    private void replaceSelectedRange(String pressed) {
+        final int rangeStart = getRangeStart();
+        final String replacedText = new StringBuilder(numberText).replace(rangeStart, getRangeEnd(), pressed).toString();
+
+        // Formatting may move separators on both sides of the caret, so the caret is kept by the
+        // number characters before it and not by the change in length.
+        final int charsBeforeCaret = countNonSeparators(replacedText, rangeStart + pressed.length());
+
+        numberText = formatNumber(replacedText);
+        cursorPosition = findCaretAfter(numberText, charsBeforeCaret);
+
+        updateText(numberText, true);
+        setSelection(cursorPosition);
     }
 
     /**
@@ -192,6 +255,33 @@
         return phoneNumber.substring(0, limit);
     }
 
+    /**
+     * Counts the characters before end which belong to the number, leaving out separators.
+     */
+    private int countNonSeparators(final String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index right after the given count of number characters, or the end of a shorter text.
+     */
+    private int findCaretAfter(final String text, int count) {
+        int index = 0;
+        while (index < text.length() && count > 0) {
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(index))) {
+                count--;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public String getNumber() {
         return ViewUtils.normalizeNumber(numberText);
     }
